Screen reader users can activate the dashboard card's title, but nothing tells them that it opens and closes the body, or which state the body is in. The title should offer expand or collapse to accessibility services, matching what is on screen, and act on it.

In bind, titleTouchArea gets only a click listener that invokes onHeaderClick. To an accessibility service it is therefore a plain clickable view. The open or closed state is conveyed by the body itself and by the header arrow, which the view holder factory sets to clickUpImage when it shows the body and to clickDownImage when it hides it. Nothing on the touch area exposes that state.

The platform already has expand and collapse actions for this, so I attach a View.AccessibilityDelegate to the touch area. A content description with the state in words would need new translated strings and would have to be refreshed on every toggle. The delegate instead reads bodyContainer.visibility each time node info is requested, so there is no second flag to keep in step with hideBody and the other methods. Both actions go through host.performClick(), so they reach the same onHeaderClick as a tap, and bind keeps its signature.

The header click probably toggles the body, so an outdated request could do the opposite of what was asked. Each action therefore checks the visibility first. With the body gone, the node today offers no expand action; with the delegate it offers ACTION_EXPAND, and performing that invokes onHeaderClick once. With the body visible, the node offers ACTION_COLLAPSE, while a late ACTION_EXPAND returns false and leaves the callback alone. Every other action, including the ordinary click, goes to super.

reset already clears the click listener and isClickable, so it should clear the delegate too; otherwise a card attached again before bind would advertise an action with no listener behind it. A test should pin down the offered action for both visibilities, a single callback for a matching action, no callback for a mismatched one, and no expand or collapse action after reset. How a screen reader announces the change during the collapse animation still has to be checked on a device.

@@ -9,10 +9,12 @@
 package com.telvilia.mobile.domain.home.main.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +108,23 @@
         }
         // Listeners are replaced on every bind, so only the callbacks from the latest bind fire.
         titleTouchArea.setOnClickListener { onHeaderClick.invoke() }
+        titleTouchArea.setAccessibilityDelegate(createTitleAccessibilityDelegate())
         bodyContainerButton.setOnClickListener { onButtonClick.invoke() }
+    }
+
+    private fun createTitleAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = bodyContainer.visibility == View.VISIBLE
+            info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        // A request that no longer matches the body's state is refused instead of being passed on as a click.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> bodyContainer.visibility != View.VISIBLE && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> bodyContainer.visibility == View.VISIBLE && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun hideBody() {
@@ -139,6 +157,7 @@
         // switched off afterwards.
         touchArea.setOnClickListener(null)
         touchArea.isClickable = false
+        touchArea.setAccessibilityDelegate(null)
     }
 
     fun setHeaderArrowImage(imageVO: ImageVO?) {
